Tapping through the achievement dialog deletes entries from the very list held in the fragment's arguments, and probably from whatever list the caller passed in. The dialog should consume its own copy of the queue. It should also resume at the entry the user reached when it is recreated, without relying on that shared list.

Today onCreate stores the result of getParcelableArrayList("list") directly in achieveList. Each throttled tap then calls achieveList.remove(0) on that same object. While the arguments Bundle has not been parcelled, that object is the list instance held inside the Bundle, and probably also the one the hall presenter put there. So the dialog quietly shrinks data it does not own. Any recreation that happens to resume at the right entry does so only because of this aliasing, not by design.

I want the fragment to copy the queue in onCreate, so the arguments keep the full list untouched. Progress then has to be kept explicitly. I add onSaveInstanceState to write the remaining entries under a dedicated key. onCreate prefers that saved list when it is present and falls back to the "list" argument otherwise. I could copy the list lazily in initView, or keep a start index instead of a list. But onCreate is where the list is already read, and saving the remaining entries keeps the existing remove-the-head logic in the click handler exactly as it is.

Edge cases are few. If the argument has no list, getParcelableArrayList returns null, and I keep achieveList null rather than throwing in the copy. The failure stays where it is today, in initView. The saved copy is only written while achieveList is non-null. onDestroy still nulls the field, and its comment should now say it drops the fragment's own copy rather than the argument list. A test should pin down two things. After one tap the arguments still hold every entry. A fragment recreated from saved state binds the entry that was on screen.

For example, take entries A, B and C and one tap. Under the present lines the argument list itself becomes B, C, and anyone else holding it sees it shrink. Under the new lines the arguments still hold A, B and C, while the fragment's copy is B, C. That copy is saved under KEY_REMAINING, so after recreation onCreate restores B, C and initView binds B. With no saved state, onCreate copies A, B and C from the arguments and initView binds A as before.

@@ -24,10 +24,14 @@
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 import com.zalterix.werewolf.viewmodel.AchievementAlertPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HallAchievementDiaFrg extends BaseDialogFragment<HallAchievementAlertBinding> {
+    // Saved-state key for the entries not yet tapped through
+    private static final String KEY_REMAINING = "remaining_list";
+
     // 成就的list
     private List<HallAchievementBean.AchieveListBean> achieveList;
 
@@ -97,14 +101,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        achieveList = bundle.getParcelableArrayList("list");
+        List<HallAchievementBean.AchieveListBean> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Resume from the entry the user reached before recreation
+            source = savedInstanceState.getParcelableArrayList(KEY_REMAINING);
+        } else {
+            Bundle bundle = getArguments();
+            source = bundle.getParcelableArrayList("list");
+        }
+        // Work on a copy so tapping does not shrink the list held in the arguments
+        achieveList = source != null ? new ArrayList<>(source) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (achieveList != null) {
+            outState.putParcelableArrayList(KEY_REMAINING,
+                    new ArrayList<HallAchievementBean.AchieveListBean>(achieveList));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the argument list when the fragment is destroyed.
+        // Drops the fragment's copy of the list when the fragment is destroyed.
         if (achieveList != null) {
             achieveList = null;
         }
